The fund table crashes when a row does not carry a full set of six values. A row with fewer than six texts, or with fewer colors than texts, throws an ArrayIndexOutOfBoundsException while it is being drawn, which takes the whole list down over one missing field.

Such a row should still be shown. Columns without a text should be empty, and columns without a color should appear in the color the row layout gives them. This must also hold when a row view is reused after scrolling. Complete rows must look exactly as they do now.

The row has six TextViews, and both the first fill and the later refill read indices 0 to 5 of datas[position] and colors[position] without looking at how long those arrays are. The comment above the first fill says so openly: each row array must have at least six entries, or an ArrayIndexOutOfBoundsException is thrown. So the weakness is a known precondition that nothing enforces and that ends in a crash while the list is being laid out.

I consider that a bug rather than a fair contract. A fund row is display data, and one absent trailing value says nothing about the rest of the row. An exception thrown while a list view is binding a row is not confined to that row either; it travels up the layout pass and most likely ends the activity. Showing what is present and leaving the rest blank is the proportionate result.

Take a row whose texts are "Fund A" and "1.0250" and whose colors are also two entries long. Under the present lines, 1a and 1b are filled correctly, and then the read of datas[position][2] for column 2a throws. With the new lines, 1a and 1b get the same texts and colors as before, and 2a, 2b, 3a and 3b each find their index at or past the length of two, so they receive an empty string and the layout color.

The second case is a row with six texts but only five colors. Today everything goes well up to the text of 3b, and then colors[position][5] throws, so even a row with nothing missing on screen brings the list down. Afterwards 3b shows its text in the layout color. This is why I test the two arrays independently instead of deriving one column count from the shorter of them, which would hide a text that is really there.

Reuse of views is where a careless fix goes wrong. If I merely skip the columns that have no value, the crash disappears, but a recycled row keeps whatever it last displayed. A view that showed six values for one fund and is then handed the two-entry row would present four figures belonging to the other fund. In a trading screen that is worse than the crash, so a missing text has to be written actively as an empty string.

The same reasoning applies to color. A column that was red for its previous row stays red if nothing is set, so a missing color has to be written too. The question is which one. Any constant I choose here would be a guess about the theme and could clash with the row background. The only color that is certainly right for an uncolored column is the one the layout gave the TextView.

That color is only available before the first call to setTextColor overwrites it. I therefore read getTextColors() from each of the six views right after they are looked up and before the row is filled, and I keep the results in the FundViewHolder beside the views. Setting an integer color on a TextView gives it a new color list, so the saved one is not altered by later fills and can be put back any number of times.

I keep a ColorStateList and not the single integer from getCurrentTextColor(). The layout may declare different colors for states such as pressed or disabled, and an integer would flatten them to whichever state happens to be active during inflation. I also keep one value per column instead of one for the row, because the six TextViews need not share a color in the layout. The cost is six references per holder, plus one import.

An alternative would be to pad the arrays to six entries in the constructor. I decide against it because it would either alter arrays that belong to the caller or replace them with copies, and a caller that later changes its own table in place would then stop seeing its changes. Data handed over later by some other route would also bypass the padding. Checking at the moment of binding works on whatever the adapter holds at that time.

Since the first fill and the refill now need the same length checks and the same fallbacks, I put them in one place. The two blocks are already identical apart from indentation, and repeating twelve conditions in each would invite them to drift apart. One private method maps the six columns to their indices, and a second one handles a single column. The order of the mapping is unchanged: 1a, 1b, 2a, 2b, 3a, 3b stand for 0 to 5.

For complete rows nothing changes. When an index is within both arrays, the same setText and the same integer setTextColor run with the same values, text first and color second. The constructor signatures are untouched too, which matters because TradeHomeActivity builds this adapter with its own mDatas. The holder's existing TextView fields keep their names, so any code in the package that reads them goes on working.

I leave some things strict on purpose. If colors has no row at all for a position, or a row reference is null, that still fails as it does today. Those are not rows with a missing value but tables that do not match each other, and I would rather not paper over them. Entries beyond the sixth are ignored, as they are now. A null text inside a row still goes to setText directly, exactly as before.

The comments need attention as well. The statement that six entries are required becomes false, so it goes, and the index mapping it explains moves to the shared method, including the example that 2b has index 3. The description at the top of the class and the parameter notes on the short constructor now say that rows may be shorter and what is displayed in that case, since that is where someone preparing the data would look.

A test should pin down four things: a two-entry row fills 1a and 1b and leaves the other four columns empty; a row with six texts and five colors shows all texts with 3b in its layout color; a holder filled with a complete row and then refilled through setListViewData with the short one shows no text or color from the first; and a complete row yields the same six texts and colors as today. The third is the most valuable, because it fails for the tempting version that only skips the missing columns.

@@ -5,11 +5,13 @@
  * methods return null. createDataListMoveView looks up the six TextViews, stores them in the
  * FundViewHolder and fills them. setListViewData later refills the same holder fields. It
  * therefore depends on createDataListMoveView having run for that holder first, or the fields are
- * still null.
+ * still null. A row array may hold fewer than six entries: a column without a text is shown empty,
+ * and a column without a color is shown in the color its TextView got from the layout.
  */
 package com.fennovik.mobilephone.viewadapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -41,8 +43,9 @@
 	/**
      * 构造函数
      * @param mActivity
-     * @param datas
-     * @param colors
+     * @param datas one array per row with up to six texts; columns without a text are shown empty
+     * @param colors one array per row with up to six colors; columns without a color are shown in
+     *               the color given by the layout
      * @param showDataLen
      */
 	public FundHomeScrollGridViewAdapter(Activity mActivity, String[][] datas,
@@ -103,21 +106,16 @@
 			viewHolder.tv_column3a = (TextView)ll_listitem_move.findViewById(R.id.kds_column3a);
 			viewHolder.tv_column3b = (TextView)ll_listitem_move.findViewById(R.id.kds_column3b);
 			
-			// Column k of the row maps to datas[position][k] and colors[position][k] in the order
-			// 1a, 1b, 2a, 2b, 3a, 3b. For example, 2b gets index 3. Each row array must have at
-			// least six entries, or an ArrayIndexOutOfBoundsException is thrown.
-			viewHolder.tv_column1a.setText(datas[position][0]);
-			viewHolder.tv_column1a.setTextColor(colors[position][0]);
-			viewHolder.tv_column1b.setText(datas[position][1]);
-			viewHolder.tv_column1b.setTextColor(colors[position][1]);
-			viewHolder.tv_column2a.setText(datas[position][2]);
-			viewHolder.tv_column2a.setTextColor(colors[position][2]);
-			viewHolder.tv_column2b.setText(datas[position][3]);
-			viewHolder.tv_column2b.setTextColor(colors[position][3]);
-			viewHolder.tv_column3a.setText(datas[position][4]);
-			viewHolder.tv_column3a.setTextColor(colors[position][4]);
-			viewHolder.tv_column3b.setText(datas[position][5]);
-			viewHolder.tv_column3b.setTextColor(colors[position][5]);
+			// The layout colors must be read before the first fill overwrites them, because a
+			// reused row has to return to them when its new data brings no color for a column.
+			viewHolder.layoutColor1a = viewHolder.tv_column1a.getTextColors();
+			viewHolder.layoutColor1b = viewHolder.tv_column1b.getTextColors();
+			viewHolder.layoutColor2a = viewHolder.tv_column2a.getTextColors();
+			viewHolder.layoutColor2b = viewHolder.tv_column2b.getTextColors();
+			viewHolder.layoutColor3a = viewHolder.tv_column3a.getTextColors();
+			viewHolder.layoutColor3b = viewHolder.tv_column3b.getTextColors();
+			
+			fillFundColumns(position, viewHolder);
 			
 			return ll_listitem_move;
 		}
@@ -136,6 +134,15 @@
 		TextView tv_column2b;
 		TextView tv_column3a;
 		TextView tv_column3b;
+		/**
+		 * Text colors the six views had right after inflation, used for columns without a color.
+		 */
+		ColorStateList layoutColor1a;
+		ColorStateList layoutColor1b;
+		ColorStateList layoutColor2a;
+		ColorStateList layoutColor2b;
+		ColorStateList layoutColor3a;
+		ColorStateList layoutColor3b;
 	}
 
 	@Override
@@ -147,20 +154,40 @@
 
 	@Override
 	protected void setListViewData(int position, FundViewHolder viewHolder) {
-		// Uses the same index mapping as createDataListMoveView, so the data and colors of the
-		// given position replace whatever the recycled views showed before.
-		viewHolder.tv_column1a.setText(datas[position][0]);
-		viewHolder.tv_column1a.setTextColor(colors[position][0]);
-		viewHolder.tv_column1b.setText(datas[position][1]);
-		viewHolder.tv_column1b.setTextColor(colors[position][1]);
-		viewHolder.tv_column2a.setText(datas[position][2]);
-		viewHolder.tv_column2a.setTextColor(colors[position][2]);
-		viewHolder.tv_column2b.setText(datas[position][3]);
-		viewHolder.tv_column2b.setTextColor(colors[position][3]);
-		viewHolder.tv_column3a.setText(datas[position][4]);
-		viewHolder.tv_column3a.setTextColor(colors[position][4]);
-		viewHolder.tv_column3b.setText(datas[position][5]);
-		viewHolder.tv_column3b.setTextColor(colors[position][5]);
+		// Every column is written, even one without a value, so the given position replaces
+		// whatever the recycled views showed before.
+		fillFundColumns(position, viewHolder);
+	}
+
+	/**
+	 * Column k of the row maps to datas[position][k] and colors[position][k] in the order
+	 * 1a, 1b, 2a, 2b, 3a, 3b. For example, 2b gets index 3.
+	 */
+	private void fillFundColumns(int position, FundViewHolder viewHolder) {
+		fillFundColumn(viewHolder.tv_column1a, viewHolder.layoutColor1a, position, 0);
+		fillFundColumn(viewHolder.tv_column1b, viewHolder.layoutColor1b, position, 1);
+		fillFundColumn(viewHolder.tv_column2a, viewHolder.layoutColor2a, position, 2);
+		fillFundColumn(viewHolder.tv_column2b, viewHolder.layoutColor2b, position, 3);
+		fillFundColumn(viewHolder.tv_column3a, viewHolder.layoutColor3a, position, 4);
+		fillFundColumn(viewHolder.tv_column3b, viewHolder.layoutColor3b, position, 5);
+	}
+
+	/**
+	 * Texts and colors are checked separately, since a row may have a text but no color for a
+	 * column. A missing value is overwritten and not skipped, or a recycled view would keep the
+	 * text or color of another row.
+	 */
+	private void fillFundColumn(TextView tv_column, ColorStateList layoutColor, int position, int column) {
+		if(column < datas[position].length) {
+			tv_column.setText(datas[position][column]);
+		} else {
+			tv_column.setText("");
+		}
+		if(column < colors[position].length) {
+			tv_column.setTextColor(colors[position][column]);
+		} else {
+			tv_column.setTextColor(layoutColor);
+		}
 	}
 	
 }
